A text appearance style can ask for all-caps text, and the constructor reads that attribute, but the value is stored nowhere, so it is lost. Code that draws with a paint prepared by applyToPaint therefore shows mixed-case text where a TextView with the same style would show capitals. Measured widths are wrong too, because upper-casing can change the length of the text. The appearance should remember the all-caps setting. It should also give callers a way to get the text as it will be displayed, and to measure that text with the prepared paint.

The constructor reads index 14 of the style into a local, `boolean allCaps = a.getBoolean(14, false);`, and then never uses it. Most of the other attributes read in the same block end up in public final fields such as textSize, textStyle and the shadow values, though the colour lists at indexes 4 and 5 are resolved and discarded. Those fields later drive resolveTypeface, applyToPaint and applyFontToPaint. Apart from those two colour lists, the all-caps flag is the one setting that is read and then dropped. A caller that builds a TextAppearance from a style with textAllCaps set has no way to learn that the style wants capitals.

This matters most when the appearance is applied to a bare TextPaint rather than a TextView. applyToPaint sets the typeface, size, colour and shadow on the paint. A paint has no notion of a text transformation, though, so nothing applyToPaint can do will make the drawn text upper case. The caller has to transform the string before drawing or measuring, and today it cannot know whether to.

I keep the flag as a public final field, textAllCaps, next to the other style values, and assign it where the local was. The attribute index and its default of false stay exactly as they are, so every style is read as before. The only difference is that the value survives construction.

To act on the flag I add a method that returns the text as this appearance displays it. When textAllCaps is false, or the text is null, the same CharSequence comes back untouched. Otherwise it returns text.toString().toUpperCase(locale). The locale comes from the context's resource configuration and falls back to Locale.getDefault() if that is null. Using the configuration locale instead of the JVM default keeps the result in line with what the app's resources are showing. That is the locale a TextView's all-caps transformation works from.

Locale handling decides real outcomes here. Take "Straße" with textAllCaps set and a German configuration: the new method gives "STRASSE", which is one character longer than the input. Take "ilk" under a Turkish configuration: it gives "İLK" with a dotted capital I, where an English locale would give "ILK". Under the present code both strings are drawn exactly as passed in, mixed case, whatever the style says.

Because the transformed text can differ in length, measuring the original string and drawing the transformed one would disagree. So I also add a measure method. It takes the context, the TextPaint and the text, runs the text through the same transformation, and returns textPaint.measureText over the whole transformed sequence, or 0 for null text. It measures with whatever the paint currently holds, so its comment says applyToPaint should have been called on that paint first. That is the same ordering applyToPaint itself relies on when it sets the fallback typeface before fetching the real one.

I considered upper-casing inside applyToPaint or applyFontToPaint. Neither receives any text, so there is nothing for them to transform. Changing their signatures would also break PaintFontCallback, which calls applyFontToPaint(paint, typeface) on its parent. I leave those methods alone, so the font and colour handling, including the fake bold and skew logic, behaves exactly as today.

One trade-off is that the transformed result is a plain String, so any spans on a Spanned input are dropped when textAllCaps is set. That is acceptable for paint-level drawing, where spans are not rendered anyway, and I say so in the method comment so nobody passes styled text and expects it preserved. When the flag is off the original object is returned, so spans survive in that case.

The locale helper is a small private static method that reads Configuration.locale. That field works on every API level the rest of this class already assumes. The change needs an import of java.util.Locale and a sentence in the header comment, which currently lists what the class turns the style into and would otherwise leave out the new behaviour.

A test should build an appearance from a style with textAllCaps true and one with it false, and check the field in each case. It should check that the transform returns the same instance when the flag is off and "STRASSE" for "Straße" under a German configuration. It should check that null passes through and measures as 0. Finally, the measured width of "Straße" with the flag on should equal the paint's width for "STRASSE", not for the original string.

@@ -4,7 +4,9 @@
  * immediately. fetchTypeface swaps in a font resource loaded through FontResources, and
  * applyToPaint ties both to a TextPaint. The typeface and fontLoaded fields are shared state: once
  * fontLoaded is set, by success or by any failure, later fetches report the stored typeface
- * synchronously and do not load again.
+ * synchronously and do not load again. The style's all-caps setting is kept in textAllCaps; since
+ * a paint cannot transform text, callers drawing with applyToPaint pass their text through
+ * transformText (or measure it with measureText) to get what a TextView would show.
  */
 package app.font;
 
@@ -22,6 +24,8 @@
 import app.analytics.FirebaseEventHelper;
 import app.res.FontResources;
 
+import java.util.Locale;
+
 public class TextAppearance {
 
   public final ColorStateList textColor;
@@ -37,6 +41,9 @@
   public final float shadowDy;
 
   public final float shadowRadius;
+
+  /** True when the style asks for the text to be shown in capitals. */
+  public final boolean textAllCaps;
   public Typeface typeface;
   public boolean fontLoaded = false;
 
@@ -56,7 +63,7 @@
     final int TF_PADDING = a.hasValue(12) ? 12 : 10;
     fontFamilyResId = a.getResourceId(TF_PADDING, 0);
     fontFamilyName = a.getString(TF_PADDING);
-    boolean allCaps = a.getBoolean(14, false);
+    textAllCaps = a.getBoolean(14, false);
 
     //shadow
     shadowColor = AttrResolver.resolveColorStateList(context, a, 6);
@@ -183,4 +190,34 @@
     paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     paint.setTextSize(textSize);
   }
+
+  /**
+   * Returns the text as this appearance displays it. With textAllCaps off, or for null text, the
+   * same sequence is returned untouched. Otherwise it is upper-cased with the locale of the
+   * context's configuration, which may change its length (for example "Straße" becomes
+   * "STRASSE"); the result is a plain String, so spans on the input are not kept.
+   */
+  public CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(resolveLocale(context));
+  }
+
+  /**
+   * Measures the text as transformText returns it, using the paint's current settings, so
+   * applyToPaint should have been called on the paint first. Null text measures 0.
+   */
+  public float measureText(Context context, TextPaint textPaint, CharSequence text) {
+    CharSequence shown = transformText(context, text);
+    if (shown == null) {
+      return 0;
+    }
+    return textPaint.measureText(shown, 0, shown.length());
+  }
+
+  private static Locale resolveLocale(Context context) {
+    Locale locale = context.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
